The magic code and reserved header fields are stored exactly as decoded from fixed-width byte fields. Their zero padding stays inside the strings, so getters and logged output carry invisible NUL characters. Only the characters the device actually sent should be kept.

The bean copies whatever string it is given. setDwMagicCode and setReserved assign their argument directly. The UDP thread fills them with new String(dwMagicCode) and new String(reserved), built from raw header bytes. Unlike devUid and fileName, it does not trim these two. Header fields like these are probably zero filled when the sender has less to say than the field width. Each zero byte then becomes a '\0' character in the string. Those characters end up in getReserved, in getDwMagicCode, and in the toString output that callers log. Comparing the magic code against a plain literal would also fail as soon as any padding is present.

I want to fix this where the values are stored, not at each call site. The bean is the one place every producer passes through. The call-site fix the caller already uses for the other fields is trim(). I do not want it here, because trim() also removes leading and trailing spaces and every other control character below a space. A reserved or magic field may legitimately hold those. The helper I have in mind removes only trailing '\0' characters and leaves everything before the last non-zero character untouched. A null argument stays null, so a fresh bean and an explicit setX(null) behave as today. Field names, the serialVersionUID and the serialized shape stay the same. The class comment says the bean has no logic of its own, and that becomes false, so I reword it.

Some examples. A reserved field of eight zero bytes gives a string of eight '\0' characters today, with length 8. Afterwards it gives "", with length 0. A magic code decoded as "ZAKJ" followed by two zero bytes is stored as "ZAKJ\0\0" today and as "ZAKJ" afterwards. An exact four-byte "ZAKJ" is unchanged. A string that is only a value, with no padding, is stored exactly as before.

Tests should cover these cases: all-zero input yields the empty string; trailing zeros are cut while interior characters and trailing spaces survive; null stays null; and an unpadded value round-trips unchanged through both setters.

@@ -2,7 +2,8 @@
  * Groups the values of one upgrade transfer for a device. These are addressing data such as the
  * device IP and uid, packet header values, the file name and size, the package count and current
  * package index, and several int flags. It is a plain Serializable bean with private fields,
- * getters, setters and toString, and it has no logic of its own. There is no explicit constructor,
+ * getters, setters and toString; its only logic is that the magic code and reserved setters drop
+ * trailing zero padding. There is no explicit constructor,
  * so a new instance has null strings and zero ints until its setters are called.
  */
 package com.lormelix.camera.thread.udp;
@@ -115,7 +116,7 @@
     }
 
     public void setDwMagicCode(String dwMagicCode) {
-        this.dwMagicCode = dwMagicCode;
+        this.dwMagicCode = stripPadding(dwMagicCode);
     }
 
     public void setFileName(String fileName) {
@@ -151,7 +152,22 @@
     }
 
     public void setReserved(String reserved) {
-        this.reserved = reserved;
+        this.reserved = stripPadding(reserved);
+    }
+
+    /**
+     * Fixed-width header fields arrive zero padded; cut the trailing '\0' characters so the stored
+     * text holds only what the device sent. Other characters, spaces included, are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setwCmdId(int wCmdId) {
